Pressing Back anywhere in the four-page guide closes the whole guide at once. A user who swipes ahead and wants to look at an earlier page loses their place. Back should step to the previous page, and only close the guide from the first page.

The activity does not override the Back key, so the platform's default applies: Back finishes the activity on whatever page is showing. The pager listener already keeps `currIndex` up to date in `onPageSelected`, but nothing reads it. That is the missing piece. The guide already knows which page is current and could use that to step backwards.

I will override `onBackPressed`. When `currIndex` is greater than zero, it calls `viewPager.setCurrentItem(currIndex - 1)`. Otherwise it falls through to `super.onBackPressed()`. I prefer this to adding a separate back button to each page. That would need layout changes, and hardware or gesture Back is what users reach for anyway. Deferring to super on the first page keeps today's exit behaviour in both launch modes. From settings, the guide closes as the close icon does. On first run, the activity finishes without opening HomeActivity, exactly as it does now. I leave that policy alone deliberately.

`setCurrentItem` animates to the target page and fires `onPageSelected`, so `currIndex` follows each step. Repeated Back presses walk down one page at a time until page 0. The background blend in `onPageScrolled` also runs during that animation, so the colors reverse smoothly without extra work. `currIndex` starts at 0 and `onPageSelected` is not called for the initial page, which matches the pager starting on the first view. The null check on `viewPager` is only defensive, since `initView` assigns it in `onCreate`. The class header comment describes the guide's behaviour, so it needs a sentence about Back.

Example: the user is on the third page (position 2) and presses Back. Today the activity finishes. With the override, the pager moves to position 1, and a second press moves to position 0. On position 0, Back today and afterwards both finish the activity. A test should open the activity, move the pager to position 2 and call `onBackPressed`. It should then assert that the current item is 1 and the activity is not finishing. From position 0, it should assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * initView, which uses it for the close icon, and initView runs before initData, which fills the
  * page list and wires the pager and start button. When isSetting is exactly "True" both the close
  * icon and the start button just finish; otherwise the start button opens HomeActivity and then
- * finishes.
+ * finishes. Pressing Back on any page after the first moves one page back instead of leaving; on
+ * the first page Back closes the guide as before.
  */
 package com.evnedor.huaihua.index;
 
@@ -134,6 +135,16 @@
 
 	}
 
+	// 返回键：不在第一页时回到上一页，否则按默认方式关闭
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && currIndex > 0) {
+			viewPager.setCurrentItem(currIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// ViewPager 的滑动事件
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
